When creating an order is refused, the order object keeps the amount to prepay and the unpaid order that stands in the way only as two loose strings. Callers have to guess from them what happened, and an empty value, a zero amount or a leftover from an earlier answer can mislead them. An order should be able to say plainly how its creation went: made, waiting for a prepayment, blocked by an unpaid order, refused otherwise, or not answered yet. The existing fields must keep the values they get today.

The answer to creating an order can end in several ways, and the comment on `parse` says so itself: it reads the id and state, and for a refusal the amount to prepay or the unpaid order. What it leaves behind is just `chargePrice` and `overdraftOid`, two public strings with no comment and nothing that says which of them, if any, is the reason. The knowledge of how the creation ended is there while the answer is being read and is gone afterwards.

A caller can then only probe the strings. The block at the end of `parse` shows why that is shaky: `overdraftOid` is assigned whenever the key is present, whatever its value. If the server sends the key with an empty string, the field is non-null and empty, so a check against null takes it for a blocking order. The amount has a similar trap, because "0.00" is a perfectly good string but not something anyone has to prepay.

There is a second, quieter trap. `overdraftOid` is written only when the key is present, so an object that reads two answers in a row keeps the first answer's value when the second one omits the key. The creation request passes a fresh `CarOrder` to its callback, so this probably does not bite on the main path, but a verdict based on the accumulated fields would inherit the problem. I therefore want the outcome judged from the answer in hand, not from the fields.

That rules out the most obvious shape, which is a pair of getters that test `chargePrice` and `overdraftOid` on demand. They would be shorter, but they would see leftovers, and they would also see whatever other code assigns to those public fields later. Recording the outcome once, at the end of `parse`, ties it to the moment the server actually answered. A private `createOutcome` with a getter keeps outside code from overwriting it.

For the type I stay with int constants, as the class already does with `SUBSTATUS_BOOKING_ASSIGNED`. There are five values: `CREATE_UNKNOWN` is 0, so a new object starts there with no initialiser, then accepted, prepayment needed, overdraft and refused. An enum would read nicely too, but it would be the odd one out beside that constant. Two small questions, `isPrepayNeeded` and `isBlockedByOverdraft`, cover the cases where a caller has something specific to do.

The order of the tests matters. An id in the answer settles it as accepted, even if an amount or another order's id comes along, because an order that has an id exists. Without an id, the unpaid order goes before the prepayment: as long as an old debt stands in the way, sending the passenger to prepay a new ride is probably pointless. This precedence is my reading of the two reasons rather than something the server states, so it deserves a look from whoever knows the creation service.

Take an order object holding `overdraft_oid` as an empty string and `charge_price` as "25.00", with no id. Under the present lines `overdraftOid` becomes the empty string and `chargePrice` becomes "25.00", and a null check on the first sends the caller the wrong way. Under the new lines both fields get exactly those values again, but the empty one fails `hasText`, the amount is positive, and `getCreateOutcome` gives `CREATE_NEED_PREPAY`, which is 2.

Now take an answer with `charge_price` as "0.00", neither an id nor an unpaid order, read into a fresh object. Today `chargePrice` is "0.00", which looks like a prepayment to anyone who only checks that it is set. With the change the field is still "0.00", but `isPayable` compares the number with zero and says no, so the outcome is `CREATE_REFUSED`, 4. If the same answer also carried a non-empty `oid`, it would be `CREATE_ACCEPTED`, 1.

The amount is a string, and I don't want to assume too much about its format. `BigDecimal` handles plain decimals without rounding; text it cannot read, for instance with a currency sign or a comma, counts as an amount to pay. That errs in the safer direction: showing a prepayment step for an oddly written amount is better than reporting a refusal with no reason. The string itself is never rewritten, which matters because the home screen hands `chargePrice` straight to the prepay screen.

An explicit JSON null is the other way a key can be present without meaning anything. `hasText` asks `isNull` first, which is true both for a missing key and for a null value, and only then looks at the trimmed text. Blank strings are treated as absent in the same place. I leave the field assignments alone, though, since normalising them would change what existing callers read, and the goal here is a reliable verdict next to them, not different field values.

One case needs a decision: an answer that names none of the three keys. For an order whose creation was not accepted, that means refused for some other reason, and any error text probably sits in what `Order` inherits or reads itself. For an order already recorded as accepted, it takes nothing back, so the outcome stays accepted. Whether `parse` is ever run with something other than a creation answer still has to be checked, but this rule keeps such a call harmless for an order recorded as made.

The comments have to follow. The class comment says the answer gives the id and state, and it should now mention that it may instead tell what stands in the way. The comment on `parse` should say that the outcome is recorded too, and the two strings get a line each so that the constants can point at them. Nothing is sent differently and no new key is read from the server; the judgement rests on `oid`, `overdraft_oid` and `charge_price` alone.

A test should pin down the outcome for each combination: an id alone, an id with an amount, an unpaid order together with an amount, a positive amount, "0.00", an empty string, an explicit null and an amount with a currency sign. It should also read two answers into one object, first a blocked one and then a prepayment without the `overdraft_oid` key, and expect `CREATE_NEED_PREPAY` while `overdraftOid` still holds the old value. Finally, a new order that has read nothing should report `CREATE_UNKNOWN`.

@@ -7,18 +7,31 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The passenger's order: where from and to, when (a booking has a transport time), its state
  * (status and sub status, the state the server last reported and its driver), its fees and
  * payment, the evaluation and what the server told about it. The answer to creating an order
- * gives its id and state; polling and pushes fill in the rest.
+ * gives its id and state, or tells what stands in the way of it; polling and pushes fill in
+ * the rest.
  */
 public class CarOrder extends Order {
 
     /** Sub status of a booking that a driver was assigned to. */
     public static final int SUBSTATUS_BOOKING_ASSIGNED = 7003;
+
+    /** No answer to creating this order was read yet. */
+    public static final int CREATE_UNKNOWN = 0;
+    /** The server made the order and gave its id. */
+    public static final int CREATE_ACCEPTED = 1;
+    /** No order is made before {@link #chargePrice} is prepaid. */
+    public static final int CREATE_NEED_PREPAY = 2;
+    /** No order is made before the unpaid order {@link #overdraftOid} is settled. */
+    public static final int CREATE_OVERDRAFT = 3;
+    /** The answer brought neither an id nor one of the two reasons above. */
+    public static final int CREATE_REFUSED = 4;
 
     public String oid;
     public int otype;
@@ -47,7 +60,9 @@
     public int isEvaluate;
     public boolean showTips;
     public String pushTips;
+    /** The amount to prepay, as the server wrote it. */
     public String chargePrice;
+    /** The id of the unpaid order that stands in the way of this one. */
     public String overdraftOid;
 
     public CarTypeModel carLevel;
@@ -71,8 +86,32 @@
     public CarRedRecordInfo redRecord;
     public CarEvaluateModel evaluateModel;
 
+    /** How creating the order went, one of the CREATE_ constants. */
+    private int createOutcome;
+
     public String getOid() {
         return oid;
+    }
+
+    /**
+     * How creating this order went by the server's last answer: one of the CREATE_ constants.
+     */
+    public int getCreateOutcome() {
+        return createOutcome;
+    }
+
+    /**
+     * Whether {@link #chargePrice} has to be prepaid before the order can be made.
+     */
+    public boolean isPrepayNeeded() {
+        return createOutcome == CREATE_NEED_PREPAY;
+    }
+
+    /**
+     * Whether the unpaid order {@link #overdraftOid} has to be settled first.
+     */
+    public boolean isBlockedByOverdraft() {
+        return createOutcome == CREATE_OVERDRAFT;
     }
 
     public int getOrderType() {
@@ -92,7 +131,8 @@
 
     /**
      * Reads the answer to creating an order: its id and state, and when it was refused the
-     * amount to prepay or the unpaid order that stands in the way.
+     * amount to prepay or the unpaid order that stands in the way. Which of these it was is
+     * kept as the outcome of the creation.
      */
     @Override
     protected void parse(JSONObject obj) {
@@ -115,5 +155,37 @@
         if (order.has("overdraft_oid")) {
             overdraftOid = order.optString("overdraft_oid");
         }
+        createOutcome = readCreateOutcome(order);
+    }
+
+    /**
+     * Judges the answer by what it carries itself, as the fields may still hold values of an
+     * earlier one. An id settles it; an unpaid order goes before a prepayment.
+     */
+    private int readCreateOutcome(JSONObject order) {
+        if (hasText(order, "oid")) {
+            return CREATE_ACCEPTED;
+        }
+        if (hasText(order, "overdraft_oid")) {
+            return CREATE_OVERDRAFT;
+        }
+        if (hasText(order, "charge_price") && isPayable(order.optString("charge_price"))) {
+            return CREATE_NEED_PREPAY;
+        }
+        // An answer that names none of them takes nothing back from an order already made.
+        return createOutcome == CREATE_ACCEPTED ? CREATE_ACCEPTED : CREATE_REFUSED;
+    }
+
+    private static boolean hasText(JSONObject order, String key) {
+        return !order.isNull(key) && order.optString(key).trim().length() > 0;
+    }
+
+    private static boolean isPayable(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Written with a currency sign or a separator: still an amount to pay.
+            return true;
+        }
     }
 }
